When a screen helper in the test support class cannot find what it looks for, the failure says little or lands in the wrong place. A missing button throws a bare index error. A button missing for a queued click fails unseen on the event thread, so the test waits out an unrelated timeout. A window that never shows is reported by its type alone. A missing field ends in a NullPointerException. The helpers also read live Swing components from the test thread. Each failure should name what was sought and what was on screen, the missing click should fail in the test, and screens should be read safely.

The screen helpers all come down to two things: walking the component tree in todos, and polling Window.getWindows in janela. Both read live Swing state. janela calls w.isShowing and runs the caller's filter on the test thread. The filters that mensagem, digitar and salvarComo pass call todos, so every poll walks a dialog's children off the event thread while that dialog may still be built or torn down there. todos itself, called straight from a test as the menu-item count in the client test does, walks the tree from the test thread too. Swing gives no guarantee for such reads. The worst case is a flaky list, not a crash, but it is a real weakness in code whose whole job is to observe screens.

The failures are the bigger problem. botao ends in get(0), so a text that matches no button throws IndexOutOfBoundsException with nothing in it about the button or the screen. clicar and entrar are worse: they call botao inside the Runnable they hand to depois, so the lookup happens later on the event thread. When it fails, the exception goes to the event thread's uncaught handler, and the test thread has already moved on. A typical test then calls mensagem or janela. With nothing opening, that polls 200 times at 50 ms and fails with "janela não apareceu: JDialog". That points at the wrong line and hides the real cause.

janela's own timeout message names only tipo.getSimpleName(). One reason a message dialog "does not appear" is that a different dialog appeared: mensagem skips anything titled "Atenção", so an unexpected alert sits on screen while the helper waits past it. The failure should say which windows were showing, with their titles and the text of any option pane in them. Then an alert that blocked the expected message reads straight out of the assertion.

campo walks superclasses with no stop condition. When no class declares the name, getSuperclass() of Object is null and the next getDeclaredField throws a NullPointerException. A misspelt component name, as in tests that pull tfProprietario out of a screen, deserves "campo não encontrado: nome em Classe" instead.

For the threading part, I add one private helper that runs a reading on the event thread and returns its value. If it is already on the event thread it runs the reading at once, which matters because entrar calls todos inside an edt lambda and janela's filters call todos too. Otherwise it uses invokeAndWait, collects the result, and unwraps InvocationTargetException so an AssertionError or RuntimeException from the reading surfaces as itself. I could have reused edt, but edt takes a Runnable, returns nothing, and leaves exceptions wrapped, and its comment promises exactly that to callers. So edt stays as it is, and the new helper serves only the reading paths. An interruption restores the flag and is rethrown unchecked. That keeps todos, botao and clicar free of checked exceptions, as their callers expect today.

todos becomes a thin wrapper: it hands a private recursive walker to that helper, and the walker keeps the existing pre-order logic unchanged. The list, the order and the get(0) meaning stay the same. Only the thread that does the walking changes. The menu-item count in the client test still gets the same number, now read on the event thread, where isShowing is safe to call.

botao keeps its exact-text match and its return value when a button exists. When none exists it throws an AssertionError naming the wanted text and listing the non-empty texts of every button under the root, menu items included since they are AbstractButtons. A caller that rightly passes an existing button sees no difference. Only the exception on a miss changes, from IndexOutOfBoundsException to an AssertionError. I mend the comment that promises the old exception.

clicar and entrar now look the button up before queuing, and queue only doClick. The click must still go through invokeLater, since it may open a modal dialog and invokeAndWait would block on it. The ordering question is whether an earlier depois that has not yet run could leave the button missing at lookup time. The lookup goes through invokeAndWait, which is queued behind any earlier invokeLater. So it still sees the screen after those events, just as the old lookup inside the later Runnable did. If an earlier click opened a modal dialog, the modal loop keeps pumping events, so the lookup still runs. entrar's comment is mended to say only the click is queued.

janela keeps its poll count and sleep. Each poll now runs the window scan and the filter together on the event thread and returns the match or null. The sleep stays on the test thread, so the event thread is never held for 50 ms. On timeout the message keeps its existing start, "janela não apareceu: " plus the type, and appends "; janelas visíveis: " with a list. Each entry gives the window's class, its title in quotes when it is a Frame or Dialog with a non-empty title, and the message of every JOptionPane inside it. The description is built in one read on the event thread.

mensagem also reads pane.getMessage() through the new helper rather than directly. digitar and salvarComo already change their panes inside edt and need nothing more; they gain the richer timeout through janela.

Two examples. Say a test calls clicar(tela, "Salvar") on a screen whose button reads "Gravar". Today clicar returns at once, the event thread logs an IndexOutOfBoundsException, and the following mensagem() fails about ten seconds later with "janela não apareceu: JDialog". With the new lines, clicar itself throws "botão não encontrado: Salvar; botões: [Gravar, …]" with the real texts, before anything is queued. In the second, mensagem() is waiting while a dialog titled "Atenção" with message M is open. Today it ends with "janela não apareceu: JDialog". Now the same prefix is followed by a list that includes JDialog "Atenção": M, alongside the frame behind it.

Edge cases. A window that is neither Frame nor Dialog has no title and is described by its class alone. An option pane whose message is a component prints that component's string form, which is crude but harmless in a failure message. Buttons with null or empty text are left out of the list so icon buttons do not pad it. campo's loop now stops at null and throws the AssertionError, so the old comment about NullPointerException has to change.

A test worth adding elsewhere should pin down that clicar on a missing text throws AssertionError synchronously and queues nothing. It should also check that janela on a filter that never matches names a showing dialog's title and option-pane message in its error, and that campo with an unknown name reports the object's class. Existing callers' results stay as they are when the thing they ask for exists.

@@ -24,14 +24,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -110,9 +114,11 @@
 			todos(frame, JTextField.class, t -> !(t instanceof JPasswordField)).get(0).setText(login);
 			todos(frame, JPasswordField.class, t -> true).get(0).setText(senha);
 		});
-		// The click is queued rather than awaited because it may open a modal dialog, which would
-		// block invokeAndWait.
-		depois(() -> botao(frame, "Entrar").doClick());
+		// The button is found now, so a missing one fails in the test. Only the click is queued
+		// rather than awaited, because it may open a modal dialog, which would block
+		// invokeAndWait.
+		AbstractButton botaoEntrar = botao(frame, "Entrar");
+		depois(() -> botaoEntrar.doClick());
 	}
 
 	public static <T extends Base> T salvar(T bean) throws Exception
@@ -206,8 +212,8 @@
 	public static <T> T campo(Object objeto, String nome) throws Exception
 	{
 		// Walks from the object's class up through its superclasses; if no class declares the
-		// field, c eventually becomes null and the lookup fails with a NullPointerException.
-		for (Class<?> c = objeto.getClass(); ; c = c.getSuperclass())
+		// field, the failure names the field and the object's class.
+		for (Class<?> c = objeto.getClass(); c != null; c = c.getSuperclass())
 		{
 			try
 			{
@@ -221,6 +227,7 @@
 				continue;
 			}
 		}
+		throw new AssertionError("campo não encontrado: " + nome + " em " + objeto.getClass().getSimpleName());
 	}
 
 	public static void valor(Object tela, String campo, Object valor) throws Exception
@@ -240,7 +247,10 @@
 
 	public static void clicar(Window tela, String botao)
 	{
-		depois(() -> botao(tela, botao).doClick());
+		// The button is found now, so a missing one fails in the test and not unseen on the event
+		// thread; only the click is queued, since it may open a modal dialog.
+		AbstractButton alvo = botao(tela, botao);
+		depois(() -> alvo.doClick());
 	}
 
 	public static void edt(Runnable acao) throws Exception
@@ -258,8 +268,51 @@
 		SwingUtilities.invokeLater(acao);
 	}
 
+	/**
+	 * Runs the reading on the event thread and returns its result; on the event thread itself it
+	 * runs at once. An exception thrown by the reading arrives as itself, not wrapped.
+	 */
+	private static <T> T naEdt(Supplier<T> leitura)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return leitura.get();
+		}
+		List<T> resultado = new ArrayList<T>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> resultado.add(leitura.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+			{
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error)
+			{
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrompido esperando a thread de eventos", e);
+		}
+		return resultado.get(0);
+	}
+
+	public static <T extends Component> List<T> todos(Container raiz, Class<T> tipo, Predicate<T> filtro)
+	{
+		// The tree is read on the event thread, the filter included, since Swing components are
+		// not safe to read from the test thread while a screen is changing.
+		return naEdt(() -> coletar(raiz, tipo, filtro));
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends Component> List<T> todos(Container raiz, Class<T> tipo, Predicate<T> filtro)
+	private static <T extends Component> List<T> coletar(Container raiz, Class<T> tipo, Predicate<T> filtro)
 	{
 		List<T> achados = new ArrayList<T>();
 		// A depth-first, pre-order walk: a matching container is added before its children, so
@@ -272,7 +325,7 @@
 			}
 			if (c instanceof Container)
 			{
-				achados.addAll(todos((Container) c, tipo, filtro));
+				achados.addAll(coletar((Container) c, tipo, filtro));
 			}
 		}
 		return achados;
@@ -280,8 +333,29 @@
 
 	public static AbstractButton botao(Container raiz, String texto)
 	{
-		// Needs an exact text match; with no such button, get(0) throws IndexOutOfBoundsException.
-		return todos(raiz, AbstractButton.class, b -> texto.equals(b.getText())).get(0);
+		// Needs an exact text match; with no such button the failure names the texts of the
+		// buttons that are there.
+		List<AbstractButton> achados = todos(raiz, AbstractButton.class, b -> texto.equals(b.getText()));
+		if (achados.isEmpty())
+		{
+			throw new AssertionError("botão não encontrado: " + texto + "; botões: " + textos(raiz));
+		}
+		return achados.get(0);
+	}
+
+	/**
+	 * The non-empty texts of the buttons under the root, in tree order, for failure messages.
+	 */
+	private static List<String> textos(Container raiz)
+	{
+		return naEdt(() -> {
+			List<String> textos = new ArrayList<String>();
+			for (AbstractButton b : coletar(raiz, AbstractButton.class, t -> t.getText() != null && !t.getText().isEmpty()))
+			{
+				textos.add(b.getText());
+			}
+			return textos;
+		});
 	}
 
 	/**
@@ -299,16 +373,61 @@
 		// gives 200 polls.
 		for (int i = 0; i < segundos * 20; i++)
 		{
+			// Each poll reads the windows on the event thread, the filter included; the sleep
+			// stays on the test thread.
+			T achada = naEdt(() -> {
+				for (Window w : Window.getWindows())
+				{
+					if (w.isShowing() && tipo.isInstance(w) && filtro.test((T) w))
+					{
+						return (T) w;
+					}
+				}
+				return null;
+			});
+			if (achada != null)
+			{
+				return achada;
+			}
+			Thread.sleep(50);
+		}
+		// The windows that did show are named, so an unexpected dialog can be read from the
+		// failure.
+		throw new AssertionError("janela não apareceu: " + tipo.getSimpleName() + "; janelas visíveis: " + visiveis());
+	}
+
+	/**
+	 * The showing windows, each with its type, its title and the message of its option pane, for
+	 * failure messages.
+	 */
+	private static List<String> visiveis()
+	{
+		return naEdt(() -> {
+			List<String> descricoes = new ArrayList<String>();
 			for (Window w : Window.getWindows())
 			{
-				if (w.isShowing() && tipo.isInstance(w) && filtro.test((T) w))
+				if (w.isShowing())
 				{
-					return (T) w;
+					descricoes.add(descrever(w));
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("janela não apareceu: " + tipo.getSimpleName());
+			return descricoes;
+		});
+	}
+
+	private static String descrever(Window w)
+	{
+		StringBuilder descricao = new StringBuilder(w.getClass().getSimpleName());
+		String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		if (titulo != null && !titulo.isEmpty())
+		{
+			descricao.append(" \"").append(titulo).append('"');
+		}
+		for (JOptionPane pane : coletar(w, JOptionPane.class, x -> true))
+		{
+			descricao.append(": ").append(pane.getMessage());
+		}
+		return descricao.toString();
 	}
 
 	/**
@@ -320,7 +439,7 @@
 		// JOptionPane.
 		JDialog dialog = janela(JDialog.class, d -> !d.getTitle().startsWith("Atenção") && !todos(d, JOptionPane.class, p -> true).isEmpty());
 		JOptionPane pane = todos(dialog, JOptionPane.class, p -> true).get(0);
-		String texto = String.valueOf(pane.getMessage());
+		String texto = naEdt(() -> String.valueOf(pane.getMessage()));
 		// Setting the pane's value closes its dialog with that answer.
 		edt(() -> pane.setValue(resposta));
 		return texto;
